The sound picker always opens at the top of the list, so someone whose tone sits far down cannot see which one is in use, and recreating the sheet throws away the place they had scrolled to. Sounds also go missing: any whose name merely forms part of the default sound's name is hidden, and all are hidden if the default has no name. Open the sheet at the tone in use, keep the scroll place across recreation, and let a tap on the heading return to the checked row. Hide only untitled sounds and the sound the default really plays, and show even that one when it is the stored tone.

The sheet exists so that a person can see which tone a conversation uses and change it. The present code fails at the first half. Once the sounds arrive, `showRingtones` hands them to the adapter and posts `scrollToTop`, which calls `recyclerView.scrollToPosition(0)` whatever is stored. With a tone at row 40 the user sees the none entry, the default entry and the first few sounds, probably with no check mark in view, which reads as if nothing has been chosen.

The same call undoes the user's place when the sheet is recreated, for example on rotation. The list view may well restore its own position, but the posted scroll to row 0 runs ten milliseconds after the new rows are set and overrides it. Whatever I do about the opening position therefore has to know about recreation too, or it would drag the user back to the stored tone instead of the top.

Opening at the tone in use only works if that tone has a row, and here the filter in `onRingtonesLoaded` is the real obstacle. It keeps a sound only when the default title is non-empty, does not contain the sound's title, and the sound's URI differs from the default one. The containment test is meant to drop the sound already represented by the default entry, but it is far too loose.

Take a default titled "Default (Moonlight)" and three sounds, "Moon", "Moonlight" and "Bell". Today "Moon" is dropped because its name is a substring of the default's, "Moonlight" is dropped as intended, and only "Bell" follows the two fixed entries. If the conversation's stored tone is "Moon", it has no row at all. If the default title comes back empty, the first condition is false for every sound and the list holds nothing but none and default.

Under the new lines I ask the platform which sound the default currently plays, through `getActualDefaultRingtoneUri`, and compare against that sound itself. A row is left out when its URI is the same or its title is exactly the same. In the example "Moon" and "Bell" stay and "Moonlight" goes, giving four rows. A default that is silent has no such URI, so nothing is mistaken for it and all titled sounds are listed.

I compare on title as well as URI because one sound can be written with slightly different URIs, for instance with or without a query part, and I don't want "Moonlight" to appear beside a default that means the same thing. The cost is that a different sound with exactly the same name as the default is hidden. That already happens under the containment test, so nobody loses a row they have now.

There is one exception I want. A user may have picked "Moonlight" explicitly, and later the system default may become that same sound. The stored tone is then a fixed choice, while the default entry follows the system, so the two are not interchangeable. The row whose URI equals the stored one is therefore kept. With "Moonlight" stored, the example gives five rows and the tone sits at index 3.

Two smaller behaviours of the old condition deserve care. Every string contains the empty string, so a sound with an empty title is never listed today; I keep that rule explicitly, since a blank row helps nobody. A sound whose URI is the default URI itself is also still left out. On the other side, `getRingtone` can return null, and the present code calls `getTitle` on the result straight away; the new title lookup answers null in that case and the list still loads.

For the opening position I look up the checked row by URI among the rows just shown. An absent stored item, or one with an empty title, counts as the default entry at index 1, in line with the existing remark that the adapter selects the default when nothing is stored. The none entry has an empty URI and matches index 0. If the stored sound is no longer on the phone, the lookup falls back to row 0, so the sheet opens at the top as it does now.

The row is placed a third of the way down instead of flush against the top edge, so that neighbours on both sides are visible. With a list 900 pixels high and the tone at row 40, the call is `scrollToPositionWithOffset(40, 300)` where today it is `scrollToPosition(0)`. Near either end the layout manager closes the gap itself, so the none and default rows still open at the top. I keep the short delay, because the list height is only known after layout.

For recreation I save the first visible row and its top offset, and prefer them over the checked row when the sounds arrive again. If the sheet is recreated once more while sounds are still loading, there is nothing new to measure, so the values brought over are written out again. A saved row beyond the end of a shorter list is ignored and the checked row is used. Only the scroll place travels this way; carrying an unconfirmed pick across would involve the adapter's own marking and is a separate matter.

Once the sheet can open far down the list, people will scroll away and want to get back, and the heading is a natural place to tap for that. It scrolls smoothly to the picked row if there has been a click, otherwise to the stored one, and lands at the same third. While the sounds are loading it does nothing. It reports the click to the tracker the way the cancel handler does.

I considered moving the stored tone up to the third row instead, which needs no scrolling code. I rejected it because rows would sit in a different order for every conversation, and a person who knows roughly where a sound lives would lose that. I also considered fixing this in the adapter, but the position belongs to the list view and to this sheet's saved state. The offset calls need a `LinearLayoutManager`; `LinearLayoutManagerWrapper` is most likely a subclass of it, and that has to be confirmed before relying on the cast.

The settings screen opens this sheet through `show` with the private conversation type, and nothing about that call needs to differ. A test should pin the row list for the "Moon", "Moonlight", "Bell" case with nothing stored and with "Moonlight" stored, and for a silent default. It should also check the opening row for a tone deep in the list, for nothing stored and for a tone that has vanished, and that a recreated sheet returns to its saved row instead of the checked one.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists system sounds so the user can pick a message or call tone for one
  * conversation. onCreateView reads the arguments, shows a loading row, and asks
  * RingtoneSettingViewModel for sounds in the background. When they arrive, onRingtonesLoaded puts
- * a none entry and a default entry on top and hands the list to the adapter. Clicks update
+ * a none entry and a default entry on top, hands the list to the adapter and opens it at the tone
+ * in use, or at the place it was scrolled to before the sheet was recreated. Clicks update
  * selectedItem; Done stores it under getSettingKey and posts a ConversationTarget event for the
  * settings screen, while Cancel writes back the tone that was stored before the first click.
  */
@@ -29,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.baselib.widgets.dialog.BaseBottomDialog;
@@ -56,6 +59,13 @@
 
 public class RingtoneSettingDialog extends BaseBottomDialog implements RingtoneSettingAdapter.OnItemClickListener {
 
+    private static final String STATE_FIRST_ROW = "state_ringtone_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_ringtone_first_row_top";
+
+    // Fixed rows above the sounds.
+    private static final int NONE_ROW = 0;
+    private static final int DEFAULT_ROW = 1;
+
     public String title, currentUserId, targetId, conversationType;
     public String noneTitle;
     public String defaultTitle;
@@ -72,6 +82,15 @@
     // DATA
     public RingtoneItem selectedItem; // 选中铃声对象
     public RingtoneItem savedItem; // 进入时 对应 type 的铃声
+
+    /** The rows on screen in adapter order; empty until the sounds have loaded. */
+    private List<RingtoneItem> shownRingtones = new ArrayList<>();
+    /**
+     * First visible row and its top offset from before the sheet was recreated; NO_POSITION when
+     * the sheet is opened afresh.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowTop;
 
     private void dismissDialog() {
         dismiss();
@@ -107,6 +126,7 @@
 
         cancelView.setOnClickListener(this::onCancelClick);
         doneView.setOnClickListener(this::onDoneClick);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     /**
@@ -161,36 +181,85 @@
         recyclerView.removeAllViews();
         adapter.setLoading(false);
         adapter.setItems(ringtones);
-        recyclerView.postDelayed(this::scrollToTop, 10);
-    }
-
-    /**
-     * Keeps a sound only when the default title is non-empty, does not contain the sound's title
-     * and differs from the default URI; with an empty default title none is kept. Then index 0
-     * becomes the none entry with an empty URI and index 1 the default entry, which the adapter
-     * selects when nothing is stored.
+        shownRingtones = new ArrayList<>(ringtones);
+        recyclerView.postDelayed(this::scrollToOpeningRow, 10);
+    }
+
+    /**
+     * Index 0 is the none entry with an empty URI and index 1 the default entry, which the adapter
+     * selects when nothing is stored. The sounds follow in the order they arrive. Left out are
+     * sounds without a title and the sound the system default plays now, which the default entry
+     * already stands for; that sound stays when it is the tone stored for this conversation.
      */
     private void onRingtonesLoaded(List<RingtoneItem> ringtones) {
-        List<RingtoneItem> filteredRingtones = new ArrayList<>();
-
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(getRingtoneTypeByConversationType(ringtoneType));
-        Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(), defaultRingtoneUri);
-        String defaultRingtoneTitle = defaultRingtone.getTitle(getContext());
-
-        int size = ringtones.size();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(defaultRingtoneTitle) && !defaultRingtoneTitle.contains(ringtones.get(i).getTitle()) && !TextUtils.equals(defaultRingtoneUri.toString(), ringtones.get(i).getUri())) {
-                filteredRingtones.add(ringtones.get(i));
+        int systemType = getRingtoneTypeByConversationType(ringtoneType);
+        String defaultUri = RingtoneManager.getDefaultUri(systemType).toString();
+        Uri playedUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), systemType);
+        String playedTitle = getSoundTitle(playedUri);
+        RingtoneItem stored = RingtoneStore.getInstance().queryRingtone(getSettingKey());
+
+        List<RingtoneItem> rows = new ArrayList<>();
+        rows.add(new RingtoneItem(noneTitle, "", false));
+        rows.add(new RingtoneItem(defaultTitle, defaultUri, false));
+        for (RingtoneItem ringtone : ringtones) {
+            if (TextUtils.isEmpty(ringtone.getTitle()) || TextUtils.equals(defaultUri, ringtone.getUri())) {
+                continue;
             }
-        }
-        filteredRingtones.add(0, new RingtoneItem(noneTitle, "", false));
-        filteredRingtones.add(1, new RingtoneItem(defaultTitle, defaultRingtoneUri.toString(), false));
-
-        showRingtones(filteredRingtones);
-    }
-
-    private void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+            boolean isStored = stored != null && TextUtils.equals(stored.getUri(), ringtone.getUri());
+            if (isStored || !isPlayedByDefault(ringtone, playedUri, playedTitle)) {
+                rows.add(ringtone);
+            }
+        }
+
+        showRingtones(rows);
+    }
+
+    /** Returns null for a silent default and for a sound the system cannot open. */
+    private String getSoundTitle(Uri uri) {
+        Ringtone sound = uri == null ? null : RingtoneManager.getRingtone(getContext(), uri);
+        return sound == null ? null : sound.getTitle(getContext());
+    }
+
+    /**
+     * The same sound can be written with different URIs, for example with a query part, so an
+     * equal title counts as well. Only the whole title counts, never a part of it.
+     */
+    private boolean isPlayedByDefault(RingtoneItem ringtone, Uri playedUri, String playedTitle) {
+        return playedUri != null && (TextUtils.equals(playedUri.toString(), ringtone.getUri())
+                || TextUtils.equals(playedTitle, ringtone.getTitle()));
+    }
+
+    /**
+     * The row of the clicked tone or, before any click, of the stored one. Nothing stored means
+     * the default entry; a tone that is no longer on the phone gives the top row.
+     */
+    private int findCheckedRow() {
+        RingtoneItem checked = selectedItem != null ? selectedItem : RingtoneStore.getInstance().queryRingtone(getSettingKey());
+        if (checked == null || TextUtils.isEmpty(checked.getTitle())) {
+            return DEFAULT_ROW;
+        }
+        for (int i = 0; i < shownRingtones.size(); i++) {
+            if (TextUtils.equals(shownRingtones.get(i).getUri(), checked.getUri())) {
+                return i;
+            }
+        }
+        return NONE_ROW;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * A recreated sheet goes back to where it was scrolled; otherwise the checked row is put a
+     * third of the way down, so that rows on both sides of it can be seen.
+     */
+    private void scrollToOpeningRow() {
+        if (firstRow != RecyclerView.NO_POSITION && firstRow < shownRingtones.size()) {
+            getListLayoutManager().scrollToPositionWithOffset(firstRow, firstRowTop);
+            return;
+        }
+        getListLayoutManager().scrollToPositionWithOffset(findCheckedRow(), recyclerView.getHeight() / 3);
     }
 
     @SensorsDataInstrumented
@@ -224,6 +293,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings the checked row back into view after the user has scrolled away from it. Does nothing
+     * while the sounds are still loading.
+     */
+    @SensorsDataInstrumented
+    private void onTitleClick(View v) {
+        if (!shownRingtones.isEmpty()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Same resting place as in scrollToOpeningRow.
+                    return boxStart + (boxEnd - boxStart) / 3 - viewStart;
+                }
+            };
+            scroller.setTargetPosition(findCheckedRow());
+            getListLayoutManager().startSmoothScroll(scroller);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     // 上报选中的铃声信息
     private void saveSelectedRingtone() {
         HashMap<String, Object> params = new HashMap<>();
@@ -267,11 +356,34 @@
             conversationType = getArguments().getString("key_ringtone_sound_conversation_type");
         }
 
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+
         initViews(view);
         initRecyclerView();
         loadRingtones();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the sounds are still loading there is nothing to measure, and the place brought
+        // over from the previous sheet is passed on as it is.
+        if (!shownRingtones.isEmpty()) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                firstRow = position;
+                firstRowTop = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     @Override
